The request predicate in case 10 and the cookie redaction in case 13 do more work on each call than their results need. Case 10 evaluates path checks whose outcome is never used, and case 13 repeats the same string preparation for every sensitive name. Both probably run on ordinary network traffic, so the overhead should go, while every returned value stays exactly as it is today.

Case 10 computes `lookupKey` through `yl.a_2.t(url)` and passes it to `mt.n_2.p0` with "/login" and then, if that is false, with "/registration/". All three branches of that `if` are empty, so neither check influences `startsWith`, which depends only on `path`. BearerAuthConfigurator installs this case as its `config.c`, so I expect it to be evaluated for each request that goes through bearer auth. Case 13 has a similar problem. The lambda given to `any` calls `mt.n_2.a1` on `str` and lowercases the result again for each name, although `str` does not change during the scan. It also builds `keyView` before knowing whether the cookie matches, and `keyView` is only read when it does.

In case 10 I drop `lookupKey` and the empty `if` chain, and keep `path`, `ignoreCase` and the final negated `p0` call. In case 13 I compute `lower` once before the scan, so the lambda only calls `mt.u_2.l0`, and I build `keyView` inside the `if (matches)` block. Caching results between calls would be the heavier alternative, but the waste is all within a single invocation, so moving the work is enough and the dispatcher gains no state.

Take a request whose `lookupKey` matches neither literal. Today it costs one `yl.a_2.t` call and three `p0` calls; afterwards it costs one `p0` call with the same arguments as today's last one, so the Boolean is identical. For a cookie such as "theme=Dark", with three sensitive names that do not match, the present code lowercases the text three times and builds a `keyView` that it throws away. The new code lowercases it once, builds no `keyView`, and still returns "theme=Dark". If the second name matches instead, two lowercase passes become one, and the result is still `keyView` followed by "=<redacted>".

There are two edge cases. With an empty `SensitiveCookies.names`, the new code lowercases once where the present code does not lowercase at all, but it also saves building `keyView`, and the cookie still passes through unchanged. On a match, `keyView` has to be derived from `str` before `str` is reassigned, and the order inside the block guarantees that. The removal in case 10 assumes that `yl.a_2.t` and `p0` only compute values. Their use here suggests so, but `yl.a_2.t` still has to be checked for side effects or exceptions that someone might depend on.

Tests should pin results rather than call counts. For case 10, that means one request for which the final `p0` check matches, one for which it does not, and login and registration URLs, which must get the same answer as any other URL with the same `path`. For case 13, it means a matching cookie in mixed case, a non-matching cookie returned unmodified, and a match on a name other than the first.

@@ -257,15 +257,8 @@
         10 -> {
             val request = receiver as um.d_2
             val url = request.a_3
-            val lookupKey = yl.a_2.t(
-                url,
-            )
             val path = url.a_3
             val ignoreCase = true
-            if (mt.n_2.p0(lookupKey, "/login", ignoreCase)) {
-            } else if (mt.n_2.p0(lookupKey, "/registration/", ignoreCase)) {
-            } else {
-            }
             // The predicate returns the negation of mt.n_2.p0 applied case-insensitively to the
             // URL's a_3 and the given literal, so a request for which p0 reports a match yields
             // false and every other request yields true.
@@ -329,24 +322,15 @@
             // Masks the value of a cookie whose name is listed as sensitive
             var str = receiver as String
             val redacted = "=<redacted>"
-            // keyView is computed from the text around the first "=" and keeps the cookie-name
-            // part used for the masked form.
-            val keyView = mt.n_2.a1(
-                mt.n_2.W0(
-                    str,
-                    "=",
-                ),
-            ).toString()
+            // The lowercased form is the same for every name, so it is built once before the scan.
+            val lower = mt.n_2.a1(
+                str,
+            ).toString().lowercase(
+                Locale.ROOT,
+            )
             // Every sensitive name is tested against the lowercased whole input string; with an
             // empty names collection any returns false and the cookie passes through unchanged.
             val matches = SensitiveCookies.names.any { next ->
-                val l = mt.n_2.a1(
-                    str,
-                ).toString()
-                val lp = Locale.ROOT
-                val lower = l.lowercase(
-                    lp,
-                )
                 mt.u_2.l0(
                     lower,
                     next,
@@ -354,6 +338,14 @@
                 )
             }
             if (matches) {
+                // keyView is computed from the text around the first "=" and keeps the cookie-name
+                // part; only a masked cookie needs it.
+                val keyView = mt.n_2.a1(
+                    mt.n_2.W0(
+                        str,
+                        "=",
+                    ),
+                ).toString()
                 // On a match the output is keyView followed by "=<redacted>", so the name survives
                 // and the value is dropped; otherwise the original string is returned.
                 str = keyView + redacted
